Rebuilding an owner's alignment lines throws away the earlier result, so code that reacts to baselines cannot tell whether anything really moved. It has to treat every rebuild as a change or keep its own copy of the positions. After a rebuild, it should be possible to ask whether any line changed, whether a given line changed, which lines changed, and where a line stood before. Lines that appear or vanish count as changes, and an identical rebuild reports none. Positions, dirty flags, invalidation and existing calls must behave as they do today.

recalculate fills alignmentValues from scratch. It clears the map, hands an iterator to owner.L, copies in whatever owner.f() reports, and sets valid to false. By the time it returns, the map is correct, but nothing records how it compares with the result of the rebuild before. The cause is simply the clear at the top: the only record of the old positions is emptied before the new ones exist.

Take a line that sits at 15 after one rebuild and at 18 after the next. Under the present lines the map holds 18 and the 15 is gone, so a reader sees a number with no sign that it differs. If the second rebuild gives 15 again, the reader sees 15 and is equally in the dark. Both cases look alike from outside, although only the first one calls for any reaction.

With the new lines, the first case leaves changedValues with one entry for that line whose value is 15. hasChanges and hasChanged both answer true, and getPreviousPosition gives 15 whatever fallback is passed. In the second case changedValues stays empty, hasChanges answers false, and getPreviousPosition still gives 15, because the line's settled position is also the one it had before.

The obvious approach would be to copy alignmentValues just before it is cleared. I decide against it because that map is a public field and is filled step by step during a rebuild. If owner.L throws midway, the next attempt would copy a half-built map and compare against that. Keeping a separate settledValues, replaced only once a rebuild has run to its end, means the comparison is always between two complete results.

The comparison has to come after the putAll, not while lines are being merged. The comment there says that values of owner.f() replace merged child values for the same line, so a merged value can be temporary. If a child contributes 12 and owner.f() then reports 15, a check during merging would see a move from 15 to 12 that never holds in the finished map. Comparing only the end state avoids that false report.

One map is enough to store the outcome. changedValues uses the changed lines as keys and their earlier positions as values, with null for a line that had no earlier position. That answers which lines changed and where they were without a second set to keep in step. The null stays internal: getPreviousPosition turns it into the fallback that the caller passes.

Two loops are needed, since a change can show up on either side. The first goes over the new values and catches lines that moved or appeared. The second goes over the settled ones and catches lines that are no longer reported at all. Suppose a line stood at 40 and the next rebuild does not mention it: today it merely drops out of the map, while afterwards it is listed as changed with 40 as its previous position.

The very first rebuild has an empty settledValues to compare with, so every reported line counts as changed. I think that is the right reading, because a consumer that has seen nothing yet does need to react. An owner with no lines at all reports no change even then. Both points follow from the same loops and need no special case, but I want the first stated in the method comment, since it could surprise someone.

I use Objects.equals for the comparison and do not cast to Number there. The values are probably Integer on both sides, and equality on boxed integers compares the number, not the reference, so positions above the small cached range work as well. More importantly, recalculate accepts whatever putAll brings today, and a cast or an unboxing inside the bookkeeping could introduce an exception where none occurs now. The cast is left to getPreviousPosition, which only new callers reach.

I considered having recalculate return a boolean, which would be compact. It would only serve whoever triggers the rebuild, though, and the interested party may well be other code that looks at the object later. It would also alter the signature of a public method that already-compiled callers link against. Leaving it void and offering the answer through separate methods keeps every present call as it is.

I also leave the dirty flags out of it. It is tempting to let an unchanged result suppress a layout request, but the header says those flags drive invalidate and updateParent, and that work concerns a rebuild that is still to come, while the comparison only exists once a rebuild is done. LayoutPassTask writes dirtyHorizontal and dirtyLayout directly, and those fields keep their meaning and their values. The new answers are purely informative.

That raises the question of what the answers mean between an invalidation and the next rebuild. They keep describing the last completed rebuild, which is the only pair of results that exists, and the comment says so. A consumer that lets two rebuilds pass before asking sees only the second comparison. Accumulating changes until someone acknowledges them would cover that, but it needs an agreement about who acknowledges, and with several readers that quickly goes wrong.

The cost is modest. Each instance gains two HashMap objects, which allocate no table while they are empty, and each rebuild gains one comparing pass over each of two maps that probably hold a handful of lines, plus a copy of the new values into settledValues. getChangedLines returns a fresh set and not the key view, because the key view would empty itself under the caller at the next rebuild and would let the caller delete entries. Callers that only need a yes or no can use the two boolean methods and allocate nothing.

Tests should pin down the sequence of rebuilds on one owner: a first one that reports a line at 15, a second with 15 again, a third with 18, and a fourth without the line. The expected answers are changed, unchanged, changed with 15 before, and changed with 18 before. A line that appears should yield the fallback. One more case should make the child walk throw between two good rebuilds and check that the comparison still runs against the last complete result, and another should confirm that a set obtained earlier survives the next rebuild.

@@ -4,6 +4,8 @@
  * earlier value through the line's merger. recalculate rebuilds the map by passing an iterator to
  * owner.L and then copying the values of owner.f(). The dirty flags drive invalidate and
  * updateParent. mode 0 reads coordinators directly, and any other mode reads through Y0().
+ * Each completed recalculate is also compared with the one before it, so that callers can ask which
+ * lines changed. That comparison never touches the dirty flags.
  */
 package unnamed;
 
@@ -13,13 +15,26 @@
 import androidx.compose.ui.node.OwnedLayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class AlignmentLines {
    public final byte mode;
    public final AlignmentLinesOwner owner;
    public AlignmentLinesOwner parent;
    public final HashMap alignmentValues;
+   /**
+    * The result of the last completed recalculate. It is kept apart from alignmentValues, which is
+    * incomplete while a rebuild is running.
+    */
+   private final HashMap settledValues;
+   /**
+    * The lines that the last completed recalculate changed, each with its position before that. A
+    * null value marks a line that had no position before.
+    */
+   private final HashMap changedValues;
    public boolean dirtyLookahead;
    public boolean dirtyPlacement;
    public boolean dirtyHorizontal;
@@ -32,6 +47,8 @@
       this.owner = a;
       this.valid = true;
       this.alignmentValues = new HashMap();
+      this.settledValues = new HashMap();
+      this.changedValues = new HashMap();
    }
 
    /**
@@ -134,6 +151,42 @@
       return this.dirtyVertical || this.dirtyLayout || this.dirtyLookahead || this.dirtyPlacement;
    }
 
+   /**
+    * Whether the last completed recalculate differs from the one before it. Lines that appeared or
+    * vanished count as changed, so after the first recalculate every reported line does. The answer
+    * stays the same until the next recalculate completes, even if invalidate is called meanwhile.
+    */
+   public boolean hasChanges() {
+      return !this.changedValues.isEmpty();
+   }
+
+   /**
+    * Same as hasChanges, for a single line.
+    */
+   public boolean hasChanged(LayoutAlignmentLine alignmentLine) {
+      return this.changedValues.containsKey(alignmentLine);
+   }
+
+   /**
+    * The lines that moved, appeared or vanished in the last completed recalculate. The set is a
+    * copy, so a later recalculate does not alter it.
+    */
+   public Set getChangedLines() {
+      return new HashSet(this.changedValues.keySet());
+   }
+
+   /**
+    * The position that the line had before the last completed recalculate, or fallback if it had
+    * none. For an unchanged line this is also its current position.
+    */
+   public int getPreviousPosition(LayoutAlignmentLine alignmentLine, int fallback) {
+      HashMap changed = this.changedValues;
+      Object previous = changed.containsKey(alignmentLine)
+            ? changed.get(alignmentLine)
+            : this.settledValues.get(alignmentLine);
+      return previous == null ? fallback : ((Number) previous).intValue();
+   }
+
    public boolean hasParent() {
       this.updateParent();
       return this.parent != null;
@@ -168,7 +221,8 @@
 
    public void recalculate() {
       HashMap values = this.alignmentValues;
-      // Clearing first keeps lines that no child reports any more from surviving a rebuild.
+      // Clearing first keeps lines that no child reports any more from surviving a rebuild. The
+      // previous result remains available in settledValues.
       values.clear();
       AlignmentLinesOwnerIterator iterator = new AlignmentLinesOwnerIterator(this, (byte) 5);
       AlignmentLinesOwner owner = this.owner;
@@ -176,7 +230,36 @@
       // Copied after the child walk, so values of owner.f() replace merged child values for the
       // same line.
       values.putAll(this.getAlignmentLines(owner.f()));
+      this.recordChanges();
       this.valid = false;
+   }
+
+   /**
+    * Compares the finished alignmentValues with the previous result and then settles on them. This
+    * runs only at the end of a rebuild, because merged child values can still be replaced before.
+    */
+   private void recordChanges() {
+      HashMap values = this.alignmentValues;
+      HashMap settled = this.settledValues;
+      HashMap changed = this.changedValues;
+      changed.clear();
+      // Lines that moved or appeared.
+      for (Object line : values.keySet()) {
+         Object previous = settled.get(line);
+         if (!Objects.equals(previous, values.get(line))) {
+            changed.put(line, previous);
+         }
+      }
+
+      // Lines that vanished.
+      for (Object line : settled.keySet()) {
+         if (!values.containsKey(line)) {
+            changed.put(line, settled.get(line));
+         }
+      }
+
+      settled.clear();
+      settled.putAll(values);
    }
 
    /**
